The Last Guardian armor material reads its per-slot durability and damage-reduction values from fixed four-entry tables. It indexes them straight from the slot's index. If an unexpected slot ever reaches the material, the lookup fails with a bare index error. That error does not say which slot was involved or which table was being read.

Nothing records that the four armor pieces were queued for registration either.

We want clear diagnostics in both cases: name the offending slot, its index and the property being read, and note the pieces that were set up. Failures should stay exactly as they are today.

Today the anonymous IArmorMaterial answers func_200896_a and func_200902_b by building a four-entry int array and indexing it with slot.func_188454_b(). For durability the result is multiplied by 25. The comment above the durability line already says the index must lie in 0 to 3. Nothing checks that or reports it. An index outside that range throws an ArrayIndexOutOfBoundsException from inside an anonymous class. The stack trace then points at a frame in the anonymous class, and the message is just the bad index. It does not say whether durability or damage reduction was being computed, or which EquipmentSlotType caused it.

The other gap is at the end of initElements. Four suppliers go into elements.items and the method returns quietly. When one of the static @ObjectHolder fields later turns out null, there is no log line saying which registry names this element queued. That makes it harder to compare them against the holder ids.

I want one small static helper on the outer class, used by both material methods. It reads slot.func_188454_b() once. If the value is below 0 or above 3, it logs at SEVERE with the slot, the index and a short table name ("durability" or "damage reduction"). It then returns the index unchanged. The array access that follows still throws the same ArrayIndexOutOfBoundsException as before, so callers see no new exception type and no new return value. Only the log gains a line. I considered throwing a descriptive IllegalArgumentException instead. That would change which exception callers can see, and this task only asks for diagnostics. A shared helper is better than inlining the check twice, because the two methods index the same way and should report the same way.

For the logger the file uses nothing today. Rather than bring in a new logging library, I use java.util.logging from the standard library, with a Logger named after the class. It needs two imports, Level and Logger, placed before the net.* imports to keep the import block ordered. The SEVERE call passes its arguments through the Object[] overload. That way the message text is only formatted when the record is actually published.

At the end of initElements I add a FINE record that lists the four registry names just queued. Because the suppliers run later, this line can only say they were queued, not built. That matches the existing comment that no ArmorItem exists when initElements returns. FINE keeps it out of normal output.

As an example, take a slot whose func_188454_b() returns 1. Today durability is 15 * 25 = 375 and damage reduction is 5. With the helper the index is 1, nothing is logged, and the results are still 375 and 5. Now take a hypothetical slot that reports index 4. Today func_200896_a throws ArrayIndexOutOfBoundsException and nothing else is said. With the helper, a SEVERE record names that slot, index 4 and "durability", and then the same exception is thrown from the same array access. A null slot still fails with a NullPointerException when func_188454_b() is called, now inside the helper rather than inline. That is the same exception.

No other code in the program needs to change. The public fields helmet, body, legs and boots keep their names and ids. The material keeps every value, and the texture paths are untouched. I leave the sound lookup and the texture methods alone. getArmorTexture runs on every render, so logging there would flood the output.

A test should pin down that every in-range index still yields the same durability (13, 15, 16, 11 times 25) and reduction (2, 5, 6, 2) values with no SEVERE record. It should also check that an out-of-range index produces exactly one SEVERE record naming the table, followed by the unchanged ArrayIndexOutOfBoundsException.

The comment above the durability lookup describes indexing by slot.func_188454_b(). I extend it to say that the index now passes through the helper, which reports out-of-range values before the lookup fails, so the comment stays accurate.

@@ -6,6 +6,9 @@
  * exactly as written. The fields read null until those ids have been registered.
  */
 package net.mcreator.ultimateentitymod.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
@@ -39,6 +42,22 @@
 	@ObjectHolder("divine_universes_mod:last_guardian_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(LastGuardianArmorItem.class.getName());
+
+	/**
+	 * Returns slot.func_188454_b() for the per-slot tables of the last_guardian_armor material. When
+	 * that index falls outside 0 to 3 it logs the slot, the index and the table being read, so the
+	 * failing lookup that follows can be traced; the index itself is returned unchanged.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "last_guardian_armor: slot {0} has index {1} outside 0 to 3 while reading {2}",
+					new Object[] { slot, index, table });
+		}
+		return index;
+	}
+
 	public LastGuardianArmorItem(DivineUniversesModModElements instance) {
 		// Gives ModElement the element container and the fixed int 318, a value distinct from the
 		// other armor classes shown.
@@ -52,12 +71,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry by slot.func_188454_b() and multiplies it by 25; the index must
-				// lie in 0 to 3, and index 1 gives 15 * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// lie in 0 to 3, and index 1 gives 15 * 25 = 375. armorSlotIndex logs an index
+				// outside that range before the lookup fails.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return new int[] { 2, 5, 6, 2 }[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -113,5 +133,9 @@
 				return "divine_universes_mod:textures/models/armor/last_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("last_guardian_armor_boots"));
+		// Only records that the suppliers were queued; the items themselves are built later.
+		LOGGER.log(Level.FINE, "last_guardian_armor: queued suppliers for {0}, {1}, {2} and {3}",
+				new Object[] { "last_guardian_armor_helmet", "last_guardian_armor_chestplate", "last_guardian_armor_leggings",
+						"last_guardian_armor_boots" });
 	}
 }
